A search result that arrives without an audio playlist leaves its row untouched. When that row is a recycled one, it keeps the cover, name, description and count of the playlist it showed before, and tapping it still reports and opens that old playlist. A result with no playlist should show nothing and react to no tap, and the row should work normally again once it receives a real playlist. A tap should also always act on the playlist the row was filled with, even if the result object is changed afterwards. Results that carry a playlist should look as they do today.

The problem sits in what setData does when baseData.audioPlaylistModel is null. The whole body is wrapped in one null check with no other branch, so for such a result the method finishes without touching a view or the click listener. The existing comment says exactly that. For a freshly inflated row this is merely odd, because the row shows whatever the layout contains by default. For a recycled row it is wrong.

A holder in a RecyclerView is bound many times, and each bind has to describe the row completely. SearchMoreListAdapter creates this holder and calls setData with info and audioPathModel after only an instanceof check on the holder. The null case therefore has to be settled here, unless results without a playlist are filtered out earlier, which still has to be checked. I prefer the holder to be correct on its own rather than to depend on that.

Take a row first bound to a playlist with id 12 and the name "Evening", then bound again to a result whose audioPlaylistModel is null. Under the present lines audioAlbumTv still reads "Evening", and the listener from the first bind is still installed. A tap runs the shield check for id 12, reports id 12 and opens playlist 12, although the list now holds a different result at that place. With the new lines the second bind removes the listener and makes itemView invisible, so nothing is drawn and nothing can be tapped.

There is a second, related weakness in the listener. It does not keep the playlist it was bound to. It keeps baseData and reads audioPlaylistModel again with !! on every use. The repeated !! suggests that the property is mutable or comes from Java, because a stable Kotlin value would be smart cast after the null check. So the row's text comes from the model at bind time, while the click acts on whatever the property holds at tap time.

Suppose again that a row is bound to id 12, and that something then sets audioPlaylistModel to null on the same result object before the user taps. Today the listener reaches the argument of isAudioAlbumShielded, the !! fails there, and the tap throws a NullPointerException. If the property is replaced by a playlist with id 34 instead, the row still shows 12 but opens 34. When the model is read once into a local value, both cases check, report and open 12, which is what the user sees.

I considered emptying every view for the null case: blank texts, no cover, no corner tags, no background. That is a longer list that must grow with every new view, and it has a real hole. ImageDisplayer.display is probably asynchronous, so a cover requested by the previous bind could arrive after audioAlbumIv has been emptied and put the old picture back. Hiding the whole row avoids this, because a late cover then lands in a row that is not drawn.

Between INVISIBLE and GONE I choose INVISIBLE. Setting GONE on the root view of a RecyclerView row does not normally collapse its space, since the usual layout managers measure the child anyway. GONE would therefore suggest a result that does not happen. The row becomes an empty slot in the list. Removing that slot altogether means not handing the result to the list in the first place, and that decision does not belong to a holder.

Hiding the row creates one new duty. The same holder can be bound to a real playlist later, and it would stay invisible if the normal branch did not undo the hiding. So the branch with a playlist begins by setting itemView.visibility to View.VISIBLE. For a row that was never hidden this should change nothing, as long as no other code hides the row itself, which is unlikely but worth a quick check in the adapter.

An invisible row receives no touches, so removing the listener may look unnecessary. I still want it gone. The old listener holds a reference to the previous result and its playlist, and a programmatic performClick would still run it. Calling setOnClickListener with null drops both concerns, and the next real bind installs a new listener anyway.

The local value also simplifies the remaining reads. After the check for null, the compiler smart casts it inside the branch and inside the click lambda, so the !! operators disappear and the safe call on square_image_url_corner is no longer needed either. The values passed on are the same ones as before for an unchanged result: the same id in the SearchDataBhv entry, the same search_id, ops_request_misc and request_id, and the same id as a string extra in the intent. The shield check still runs at tap time, so a playlist shielded after binding is still refused with the toast.

Two comments have to follow the behaviour. The remark that a null model returns without touching any view or listener becomes false, and the header that describes setData should mention the hidden row. The documentation of setData should also state that the null case is handled and that the click belongs to the bound playlist, because a caller can notice both. The signature stays as it is, so the adapter's call keeps compiling.

A test should bind one holder three times: with a playlist, with a result that has none, and with a playlist again. After the second bind itemView should be INVISIBLE and hasOnClickListeners should be false. After the third bind the row should be VISIBLE, show the new name and have a listener. A second test should bind a playlist with id 12, set the property on the result to null, perform a click and check that the launched intent carries "12" and that no exception is thrown.

@@ -1,9 +1,11 @@
 /*
  * Binds one audio playlist search result to a row that shows its cover, name, description and item
  * count, corner tags and a background colour picked by position. setData does all the binding and
- * installs a click listener. On click, that listener checks whether the playlist is shielded,
- * reports the click to search analytics, resets the source path and then opens the playlist
- * screen. Views are looked up lazily from itemView the first time each field is read.
+ * installs a click listener. A result without a playlist hides the row and removes that listener,
+ * because a recycled row would otherwise keep showing and opening its previous playlist. On click,
+ * the listener checks whether the playlist is shielded, reports the click to search analytics,
+ * resets the source path and then opens the playlist screen, always for the playlist the row was
+ * bound to. Views are looked up lazily from itemView the first time each field is read.
  */
 package com.lorvevia.magictalk.view.search.adapter.holder
 
@@ -95,23 +97,32 @@
     /**
      * audioPathModel is not read here and is only forwarded to the playlist launch, so it may be
      * null.
+     *
+     * A result whose playlist model is null hides the row and leaves it without a click listener.
+     * The next bind with a playlist shows the row again.
+     *
+     * The click always acts on the playlist that was bound here, even if baseData is given another
+     * playlist, or loses its playlist, before the user taps the row.
      */
     fun setData(baseData: SearchListAllInfo, audioPathModel: AudioPathModel?) {
-        // When the playlist model is null the method returns without touching any view or click
-        // listener.
-        if (baseData.audioPlaylistModel != null) {
+        // The playlist is read only once, so the views and the click listener below share one
+        // model and cannot drift apart when baseData changes while the row is on screen.
+        val playlist = baseData.audioPlaylistModel
+        if (playlist != null) {
+            // An earlier bind without a playlist may have hidden this recycled row.
+            itemView.visibility = View.VISIBLE
             ImageDisplayer.display(
                 itemView.context,
-                baseData.audioPlaylistModel!!.square_image_url,
+                playlist.square_image_url,
                 audioAlbumIv
             )
-            audioAlbumTv.text = baseData.audioPlaylistModel!!.name
-            audioAlbumDesTv.text = baseData.audioPlaylistModel!!.description
-            audioAlbumCountTv.text = baseData.audioPlaylistModel!!.count.toString()
+            audioAlbumTv.text = playlist.name
+            audioAlbumDesTv.text = playlist.description
+            audioAlbumCountTv.text = playlist.count.toString()
             itemView.setOnClickListener {
                 // The shield check runs at click time with the playlist id, so a shielded playlist
                 // shows a toast and neither reports nor opens anything.
-                if (ShieldManager.getSharedInstance().isAudioAlbumShielded(baseData.audioPlaylistModel!!.id)) {
+                if (ShieldManager.getSharedInstance().isAudioAlbumShielded(playlist.id)) {
                     ToastUtils.showShort(R.string.shield_describe_audio_album)
                     return@setOnClickListener
                 }
@@ -121,14 +132,14 @@
                 // ops_request_misc and request_id returned with the result.
                 dataList.add(
                     SearchDataBhv(
-                        app.StringDecryptor.decrypt("") + baseData.audioPlaylistModel!!.id,
+                        app.StringDecryptor.decrypt("") + playlist.id,
                         (System.currentTimeMillis() / 1000).toString(),
                         app.StringDecryptor.decrypt(""),
                         app.StringDecryptor.decrypt(""),
                         app.StringDecryptor.decrypt(""),
-                        baseData.audioPlaylistModel!!.search_id,
-                        baseData.audioPlaylistModel!!.ops_request_misc,
-                        baseData.audioPlaylistModel!!.request_id
+                        playlist.search_id,
+                        playlist.ops_request_misc,
+                        playlist.request_id
                     )
                 )
                 SearchReportUtil.reportData(itemView.context, dataList)
@@ -136,7 +147,7 @@
                 val intent = Intent(it.context, AudioPlayListActivity::class.java)
                 intent.putExtra(
                     app.StringDecryptor.decrypt(""),
-                    baseData.audioPlaylistModel!!.id.toString()
+                    playlist.id.toString()
                 )
                 // Clears any earlier source path first, then appends three segments in this order
                 // and sets the size to 4, before launch.
@@ -160,7 +171,7 @@
                 mRightIvLeft,
                 mLeftBottomIv,
                 mRightBottomIv,
-                baseData.audioPlaylistModel?.square_image_url_corner
+                playlist.square_image_url_corner
             )
 
             val bgList = listOf(
@@ -182,7 +193,21 @@
             tag.setSize(ScreenUtils.dp2px(80f), ScreenUtils.dp2px(80f))
             mImageColorTagView.background = tag
 
+        } else {
+            hideRow()
         }
     }
 
+    /**
+     * Used for a result that carries no playlist. Hiding the whole row, rather than emptying each
+     * view, also covers a cover image that is still loading from the previous bind: it may arrive
+     * later, but it then lands in a row that is not drawn.
+     */
+    private fun hideRow() {
+        // The listener of the previous bind still refers to the previous playlist.
+        itemView.setOnClickListener(null)
+        // INVISIBLE rather than GONE, because the list keeps the space of the row either way.
+        itemView.visibility = View.INVISIBLE
+    }
+
 }
